The favourites reminder bubble fades in, but it stays on screen until the user taps it or the host screen calls cancelFavTipAnim, so an ignored reminder keeps covering the corner it sits in. A tap also makes it vanish abruptly, which looks rough next to the soft entrance.

Let the bubble leave by itself about eight seconds after it has fully appeared, and let it fade out over the same 200 ms as the entrance, both then and on a tap. Further taps while it is leaving should not affect it. Calling cancelFavTipAnim must still hide it at once.

The bubble has a designed entrance and no designed exit. mFavValueAnimator runs alpha from 0 to 1.0 over 200 ms, and the animator's listener then starts the Lottie animations. After that nothing in the listener arranges for the bubble to leave. The click listener calls cancelFavTipAnim, which cancels the Lottie views and sets mFavView to GONE in the same call. So the only ways out are a tap or some other code calling cancelFavTipAnim, and both are abrupt.

For a reminder that is the wrong balance. A user who has read it and does not care still has to tap it to get the corner back. I want two things: a bounded stay, and an exit that matches the entrance. They belong together, because a bubble that blinks out on its own after a few seconds would look more like a glitch than like a message that has finished.

The first decision is where the fade-out lives. Putting it inside cancelFavTipAnim would be the shortest route, but that method is public and its name and behaviour promise an immediate stop. A host screen probably calls it when it is being torn down or switched away from, and a 200 ms animation started at that moment is unwelcome. So cancelFavTipAnim stays the instant exit, and a private fadeOutTip becomes the gentle one, used by the tap and by the timer. When the fade is done it hands over to cancelFavTipAnim, so the Lottie views are still stopped in one place.

For the fade itself I could build a second ValueAnimator like the first. That needs another four-method listener, and its end callback also fires on cancel, so I would have to tell a finished fade from an interrupted one. View.animate() with withEndAction already makes that distinction: the end action runs only when the animation completes. It also starts from the view's current alpha, which matters for an early tap. Calling animate().cancel() from within the end action is harmless, since that animator is already ending.

For the timer, postDelayed on mFavView is enough, and it needs no Handler and no import. The task is held in a field, fadeOutTask, because removeCallbacks has to receive the same Runnable that was posted. I post it where the heart animation starts, that is, once the entrance is over, so the eight seconds count from full visibility.

The ordering around cancellation is the subtle part. Cancelling a running ValueAnimator also fires onAnimationEnd, and that is now where the timer is posted. If I removed the timer first and cancelled the entrance second, a dismissal during the first 200 ms would leave a fresh timer behind, which would later start a fade on a bubble that is already hidden. So both exits remove the callback after cancelling mFavValueAnimator. In cancelFavTipAnim the removal goes into the last step, next to the GONE call, and I leave a comment there because the order looks arbitrary otherwise.

Take an untouched bubble. Today it reaches alpha 1.0 at 200 ms and is still there a minute later. With the new behaviour the timer fires at about 8200 ms, alpha runs down to 0, and the view goes GONE at about 8400 ms. A tap at five seconds today removes the view in that instant; afterwards it fades from 1.0 and is gone at about 5200 ms.

Now take a tap 100 ms into the entrance. With the default interpolator alpha is about 0.5 there. Today the view simply disappears. Under fadeOutTip the entrance is cancelled, the timer that this posts is removed, and alpha goes from 0.5 to 0 without first jumping to full. The Lottie animations do get started by the cancelled entrance and play under the fading bubble for 200 ms, until cancelFavTipAnim stops them, which I consider harmless.

A second tap during the exit would start the 200 ms again, so fadeOutTip makes the view non-clickable. That is safe as long as the inflated view is not shown again after it has been hidden, which is probably the case but worth checking in the rest of showTip. The length of the Lottie files should be checked as well: if one needs more than eight seconds for a single pass, the constant should grow. The entrance duration moves to a shared constant of the same 200 ms so the two fades cannot drift apart.

A test should pin down four things with a controlled main looper: the view is still visible just before the stay ends and GONE after the stay plus a fade; a tap leads to GONE only after the fade; cancelFavTipAnim gives GONE immediately, including in the middle of a fade-out; and a cancel during the entrance leaves no pending task that touches the view later. The class comment says that tapping calls cancelFavTipAnim directly, so it has to be reworded too.

@@ -4,7 +4,8 @@
  * and returns the result on the main thread through a listener. showTip then inflates the bubble,
  * fades it in and plays its animations. init must run first, because checkIsShowTip reads the
  * SharedPreferences that init opens and showTip inflates the ViewStub that init stores.
- * cancelFavTipAnim stops every animation and hides the bubble, and tapping the bubble calls it.
+ * cancelFavTipAnim stops every animation and hides the bubble at once. A tap on the bubble, or the
+ * end of its stay on screen, fades it out first and calls cancelFavTipAnim when the fade is done.
  */
 package com.ixlanex.brainmusic.manager;
 
@@ -56,6 +57,16 @@
     private static final int LOGIN_FAV_3 = 20001;
     private static final int LOGIN_FAV_NO_3 = 20002;
     private static final int UNLOGIN = 20003;
+    /**
+     * Milliseconds the bubble stays after its fade-in before it leaves by itself, and the length
+     * of the fade in either direction.
+     */
+    private static final long FAV_TIP_STAY_TIME = 8000;
+    private static final long FAV_TIP_FADE_TIME = 200;
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable fadeOutTask = this::fadeOutTip;
     /**
      * This flag lives only in memory, so the forced first-run show happens once per manager
      * instance, not once per install.
@@ -124,7 +135,7 @@
             catLottieAnimationView = mFavView.findViewById(R.id.lav_cat);
             heartLottieAnimationView = mFavView.findViewById(R.id.lav_like);
             mFavView.setOnClickListener(v -> {
-                cancelFavTipAnim();
+                fadeOutTip();
             });
             Random random = new Random();
             // k is 0 or 1 and picks the variant. 1 gives the short background, 12 dp left text
@@ -146,7 +157,7 @@
 
             if (mFavValueAnimator != null) mFavValueAnimator.cancel();
             mFavValueAnimator = ValueAnimator.ofFloat(0, 1.0f);
-            mFavValueAnimator.setDuration(200);
+            mFavValueAnimator.setDuration(FAV_TIP_FADE_TIME);
             mFavValueAnimator.addUpdateListener(animation -> {
                 float value = (float) animation.getAnimatedValue();
                 mFavView.setAlpha(value);
@@ -170,6 +181,9 @@
                     }
                     heartLottieAnimationView.setAnimation("json/anim_fav_bubble_xin.json");
                     heartLottieAnimationView.playAnimation();
+                    // The stay counts from the end of the fade-in. This also runs when the fade-in
+                    // is cancelled, so whoever cancels it has to remove the task afterwards.
+                    mFavView.postDelayed(fadeOutTask, FAV_TIP_STAY_TIME);
                 }
 
                 @Override
@@ -200,7 +214,31 @@
         if (lottieAnimationView != null) lottieAnimationView.cancelAnimation();
         if (catLottieAnimationView != null) catLottieAnimationView.cancelAnimation();
         if (heartLottieAnimationView != null) heartLottieAnimationView.cancelAnimation();
-        if (mFavView != null) mFavView.setVisibility(View.GONE);
+        if (mFavView != null) {
+            // This must come after mFavValueAnimator.cancel() above, because cancelling a running
+            // fade-in fires onAnimationEnd, which posts the task.
+            mFavView.removeCallbacks(fadeOutTask);
+            mFavView.animate().cancel();
+            mFavView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The gentle way out, for a tap or for the end of the stay. Alpha runs to 0 from wherever it
+     * stands, and cancelFavTipAnim then hides the bubble. The end action is skipped when the fade
+     * is cancelled.
+     */
+    private void fadeOutTip() {
+        // A tap can land during the fade-in; the task is removed after the cancel for the same
+        // reason as in cancelFavTipAnim.
+        if (mFavValueAnimator != null) mFavValueAnimator.cancel();
+        mFavView.removeCallbacks(fadeOutTask);
+        // Further taps must not restart the fade-out.
+        mFavView.setClickable(false);
+        mFavView.animate()
+                .alpha(0f)
+                .setDuration(FAV_TIP_FADE_TIME)
+                .withEndAction(this::cancelFavTipAnim);
     }
 
     private String getRandomFavText() {
